A token reply that the SDK reports as successful can still lack a usable token: a null result, text that does not parse, or JSON with no token. Today that crashes or fires a success callback. The listener should get the ordinary token failure instead, so login screens can recover.

The type-1 callback only calls parseLoginToken when success is true and the result is not blank, so a null result lands in the else branch. There the cancel check calls result.contains directly, which throws on null before either listener callback is reached. In parseLoginToken, GsonUtils.fromJson runs unprotected, and whatever token the entry holds goes straight to the success callback. So three kinds of reply that carry no token end in an exception or a false success, when the listener already has onLoginTokenFailed for exactly this outcome.

I fix each one where it goes wrong. In the cancel check, a null result simply counts as not being a cancel and falls through to the failure callback; the matched substring stays as it is, so real cancels are still recognised. In parseLoginToken I settle whether there is a token before gwAuth is worked out. Both success callbacks are chosen inside that function, so one check covers both values of cm. Checking in the login screens instead would repeat the rule in each, and would not help when the parse itself throws. I keep the try around the parse alone, so an exception thrown by a listener is not swallowed and mistaken for a bad reply.

With success true and the result {"operator":"CM"}, the present lines call onLoginTokenCMSuccess with a missing token and "-1" for gwAuth; the new lines call onLoginTokenFailed. With the result "not json", the parse throws out of the SDK callback today; afterwards the problem is logged and onLoginTokenFailed runs. A reply with a non-empty token but no others still succeeds with "-1", because a missing gwAuth has a deliberate fallback and a missing token has none.

The literal text null parses to a null entry, so the check has to cover the entry as well as its token. I assume token is a string like gwAuth, which still has to be checked in OneLoginEntry. Tests should pin one failure callback and no success callback for a null result in the type-1 branch, and for unparsable text, a null entry and an empty token with cm both true and false. They should also pin that a cancel and a complete reply reach the same callbacks as now.

@@ -70,9 +70,10 @@
                     if (success && !result.isNullOrBlank()) {
                         parseLoginToken(result, true)
                     } else {
-                        // Only this branch detects a cancel, by matching a literal substring of
-                        // the raw result text; any other failure goes to onLoginTokenFailed.
-                        if (result.contains("\"resultCode\":\"200020\"")) {//用户一键登录取消
+                        // The result may be null here. Only this branch detects a cancel, by
+                        // matching a literal substring of the raw result text; any other failure
+                        // goes to onLoginTokenFailed.
+                        if (result?.contains("\"resultCode\":\"200020\"") == true) {//用户一键登录取消
                             listener?.onOneLoginCancel()
                         } else {
                             listener?.onLoginTokenFailed()
@@ -100,7 +101,17 @@
     }
 
     private fun parseLoginToken(result: String, cm: Boolean) {
-        val oneLoginEntry = GsonUtils.fromJson(result, OneLoginEntry::class.java)
+        val oneLoginEntry: OneLoginEntry? = try {
+            GsonUtils.fromJson(result, OneLoginEntry::class.java)
+        } catch (e: Exception) {
+            log("token结果解析失败：${e.message}")
+            null
+        }
+        // A reported success that yields no token is a failure for the listener.
+        if (oneLoginEntry == null || TextUtils.isEmpty(oneLoginEntry.token)) {
+            listener?.onLoginTokenFailed()
+            return
+        }
         // Falls back to "-1" when others is absent or gwAuth is null or empty, so callbacks always
         // get a non-empty value.
         val gwAuth = if (oneLoginEntry.others != null && !TextUtils.isEmpty(oneLoginEntry.others.gwAuth)) {
